Copying part of a bidi filename with Ctrl+C in the file chooser's name field goes wrong in several ordinary cases. If nothing is selected, releasing Control throws an exception. If the key auto-repeats, the saved caret and selection are lost. If the text gets shorter before Control is released, for example after a cut, restoring fails because the saved positions no longer fit. If focus moves away while Control is held, the field stays without its direction marks.

The copy should work in all these cases. The field must always end up with its marked text and a valid caret and selection.

The filename field can hold paths that need bidi processing. For display, those paths carry LRM marks (U+200E). When Ctrl+C is pressed, the key listener's keyPressed strips the marks so the clipboard gets a clean path. It also remaps the selection onto the stripped text and saves the original caret and selection in caretPosBkp, selectionStartBkp and selectionEndBkp. keyPressed runs before Swing's copy binding, so the binding copies the stripped selection. Later, keyReleased for VK_CONTROL sees isCopyEvt. It then re-inserts the marks with FileTextField.insertLRM, restores the three saved positions and resets them to -1.

The first weakness is the order inside keyPressed. isCopyEvt is set to true as soon as the path needs bidi processing, before the code checks whether anything is selected. With an empty selection, nothing is stripped and nothing is saved, so all three backups stay at -1. On the Control release, the restore branch calls setCaretPosition(-1). JTextComponent rejects a negative position with an IllegalArgumentException. So Ctrl+C with the caret in a bidi path and no selection ends in an exception on the event thread. Before that, the text, which was never stripped, is run through insertLRM a second time. That is useless at best.

The second weakness is auto-repeat. If Ctrl+C is held, keyPressed fires again. The text is already stripped, but isPathBidiProcessingNeeded probably still answers true because it looks at the characters, not the marks. The second pass counts zero marks and overwrites the backups with positions taken from the stripped text. When Control is released, the marks go back in but the caret and selection land on the stripped offsets. These fall short of where they were by the number of marks before them.

The third weakness is the restore itself. The saved positions come from the marked text as it was at the press. Between the press and the Control release the user can still act: Ctrl+X cuts the selection, and Ctrl+V goes through the paste action. Take a marked text of length 12 with 4 to 12 selected. If the user presses Ctrl+C and then Ctrl+X while still holding Control, the cut removes the selection. insertLRM of the shorter text is probably well under 12 characters, yet setCaretPosition(12) is still attempted, and that throws too. Even without edits, insertLRM of the stripped text need not reproduce the original mark layout exactly, because marks can also come from the separator handling in keyReleased. So the saved offsets are only an approximation and must be kept inside the document.

The fourth weakness is focus. The restore happens only in keyReleased of Control on this field. If focus leaves between the press and the release, for example when the user switches windows with Control still down, the release goes to another component. The field keeps the stripped text and isCopyEvt stays true. The next Control release in this field, possibly much later and after unrelated edits, then restores stale positions.

All four share one cause: the pending-copy state is entered too eagerly, refreshed when it should not be, and left by only one path. I will keep the existing design of stripping on press and restoring on release, and fix the state handling around it. In keyPressed, isCopyEvt is set only inside the branch that actually strips a selection. The whole block is skipped while isCopyEvt is already true, so a repeated press keeps the positions saved from the marked text. With no selection the field is never touched, which is right, because the copy binding copies nothing anyway.

The restore moves out of keyReleased into a private method. Two triggers need it now, the Control release and focus loss, and duplicating twenty lines in both would invite drift. The method does nothing unless a copy is pending. Otherwise it clears the flag, re-inserts the marks into the current text, and clamps the saved values to the new document length. The selection start is bounded to between 0 and the length. The end is bounded to between that start and the length. The caret is bounded to between 0 and the length. It keeps the same call sequence as before, so in the normal case the field ends in the same state as today. Finally it resets the backups to -1.

I considered guarding only the -1 case in keyReleased. That would fix the first symptom but leave the auto-repeat overwrite, the cut-in-between exception and the stranded stripped text after focus loss. I also considered restoring the marks right after the copy binding runs, through a later invocation, so no state would survive across events. That is fragile, though: it depends on the order in which Swing dispatches key bindings and the copy action. The Control-release design is already established here, so I make it robust instead.

For focus, a FocusAdapter whose focusLost calls the restore method is installed on the field. Registration goes through a new private register method called from init, next to the key listener. That needs imports for FocusAdapter, FocusEvent and FocusListener. The init comment says the caret listener is Mac-only and the other handlers are always installed, and the focus listener is one of those others, so the comment stays true. The comment on isCopyEvt now says the flag is set only when a selection was stripped, is cleared by a Control release or by focus loss, and that the restored positions are clamped. Restoring on a temporary focus loss is harmless, because it only brings back the text the user had before the copy. The directoryChanged handler's own LRM insertion for unfocused fields is separate and unchanged.

Tests should pin down four things. First, Ctrl+C on a bidi path with no selection, followed by a Control release, leaves the text identical and throws nothing. Second, two keyPressed events for Ctrl+C before one Control release restore the original selection from the marked text, not the stripped offsets. Third, Ctrl+C followed by a cut of the selection and then a Control release ends with marks re-inserted and a caret within the document. Fourth, a focus loss after Ctrl+C restores the marked text and clears the pending state, so a later Control release changes nothing.

@@ -17,6 +17,9 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -55,8 +58,9 @@
 	 */
 	private RemoteFileChooser mAssociatedFileChooser;
 	/**
-	 * Set by keyPressed on Ctrl+C and cleared by keyReleased of Control, which then restores the
-	 * three saved positions below and resets them to -1.
+	 * Set by keyPressed on Ctrl+C only when a selection was stripped of its LRM marks, and cleared
+	 * when Control is released or the field loses focus; either then restores the three saved
+	 * positions below, clamped to the restored text, and resets them to -1.
 	 */
 	private boolean isCopyEvt = false;
 	private int caretPosBkp = -1;
@@ -289,11 +293,15 @@
 			// bindings, so the copy binding then copies the stripped text.
 			if (((evt.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) == InputEvent.CTRL_DOWN_MASK)
 					&& ((evt.getKeyCode() == KeyEvent.VK_C))) {
-				if (FileTextField.isPathBidiProcessingNeeded(fileName)) {
-
-					isCopyEvt = true;
+				// A repeated press while a copy is pending finds the text already stripped and must
+				// not overwrite the positions saved from the marked text.
+				if (!isCopyEvt && FileTextField.isPathBidiProcessingNeeded(fileName)) {
+
+					// Only a selection is copied, so without one nothing is stripped and nothing
+					// has to be restored when Control is released.
 					if (mPrompterTextField.getSelectedText() != null
 							&& mPrompterTextField.getSelectedText().length() > 0) {
+						isCopyEvt = true;
 						int start = mPrompterTextField.getSelectionStart();
 						int end = mPrompterTextField.getSelectionEnd();
 						selectionStartBkp = start;
@@ -343,23 +351,7 @@
 						if (evt.getKeyCode() == KeyEvent.VK_CONTROL) {
 							// Releasing Control after a stripped copy puts the LRM marks back and
 							// restores the caret and selection saved in keyPressed.
-							if (isCopyEvt) {
-								isCopyEvt = false;
-
-								String bidiRenderedString = FileTextField
-								.insertLRM(fileName);
-								mPrompterTextField.setText(bidiRenderedString);
-								mPrompterTextField.setCaretPosition(caretPosBkp);
-								caretPosBkp = -1;
-								mPrompterTextField
-								.setSelectionStart(selectionStartBkp);
-								mPrompterTextField
-								.setSelectionEnd(selectionEndBkp);
-								mPrompterTextField.select(selectionStartBkp,
-										selectionEndBkp);
-								selectionStartBkp = -1;
-								selectionEndBkp = -1;
-							}
+							restoreAfterCopy();
 						}
 					} else {
 						if (caretPos > 0) {
@@ -411,6 +403,41 @@
 
 	};
 
+	// Puts back LRM marks stripped for a copy when focus leaves before Control is released.
+	private FocusListener processFocusEvent = new FocusAdapter() {
+		public void focusLost(FocusEvent e) {
+			restoreAfterCopy();
+		}
+	};
+
+	/**
+	 * Puts the LRM marks back after a stripped copy and restores the caret and selection saved in
+	 * keyPressed, clamped to the restored text. Does nothing unless a copy is pending.
+	 */
+	private void restoreAfterCopy() {
+		if (!isCopyEvt) {
+			return;
+		}
+		isCopyEvt = false;
+
+		String bidiRenderedString = FileTextField
+		.insertLRM(mPrompterTextField.getText());
+		mPrompterTextField.setText(bidiRenderedString);
+		// The text may have changed since the press, so the saved positions must fit the
+		// restored document.
+		int length = mPrompterTextField.getDocument().getLength();
+		int start = Math.max(0, Math.min(selectionStartBkp, length));
+		int end = Math.max(start, Math.min(selectionEndBkp, length));
+		int caret = Math.max(0, Math.min(caretPosBkp, length));
+		mPrompterTextField.setCaretPosition(caret);
+		caretPosBkp = -1;
+		mPrompterTextField.setSelectionStart(start);
+		mPrompterTextField.setSelectionEnd(end);
+		mPrompterTextField.select(start, end);
+		selectionStartBkp = -1;
+		selectionEndBkp = -1;
+	}
+
 	/**
 	 * init uses mPrompterTextField, so it can run only after super(...) has taken the field.
 	 */
@@ -438,6 +465,7 @@
 		registerPasteAction();
 		registerCaretListener();
 		registerKeyListener();
+		registerFocusListener();
 	}
 
 	public PropertyChangeListener getDirectoryChangedListener() {
@@ -610,4 +638,8 @@
 	private void registerKeyListener() {
 		mPrompterTextField.addKeyListener(processKeyEvent);
 	}
+
+	private void registerFocusListener() {
+		mPrompterTextField.addFocusListener(processFocusEvent);
+	}
 }
